The list screens are only checked for recovery after a lost connection on the load-more footer, and only for four of the five lists: the alarm list (求救信息) has no such check, because its rows go to the server as a GET rather than as a form. No list is checked at all for a pull-to-refresh made while the server is down. A failed pull must keep the rows already shown, the load-more footer and paging. The next pull once the server is back must bring a fresh first page. Every list screen should have both checks.

Today the recovery check lives in nextPageAfterAFailure, which takes a menu item and a RequestParams form. It posts the form ten times through send, opens the item, waits for a first page of ten rows, stops the server and taps the footer. It then waits for the progress to hide, starts a new proxy, posts the form ten times again, taps the footer once more and waits until the list holds more than ten rows. Four tests use it: hazards, fault alarms, the repair query and the reports.

The helper is tied to a form because its seeding step is send(form, 10). That is why the alarm list is left out. Its rows are made by alarm, a GET with every field in the query string, and no RequestParams can stand for that. The gap comes from how the helper seeds, not from anything special about alarms.

The second gap is the pull. The footer is one way a list reaches the server. The pull is the other, and nothing checks what it does when the request fails. A refresh handler that clears the adapter before the answer comes, or that hides the footer when it resets paging, would leave the user with an empty or dead list after one lost connection. Such a bug is easy to write, because a refresh usually starts by clearing state.

For seeding I give the helpers a small interface of their own with one method that may throw IOException. A test then says how its rows reach the server as a lambda: send(hazard, 10) for a form, or a loop of alarms for the GET. I prefer this to a second pair of helpers for alarms, which would copy the whole flow only to change one line, twice. I also prefer it to an extra alarm-count parameter on the form helper, which would leave one of the two arguments meaningless in every call. nextPageAfterAFailure keeps its flow and comments. Only its seeding steps call the interface, and its javadoc says the seed's rows in place of the form's.

The three forms are built in more than one test now, so each gets a small builder beside form. The hazard builder takes over the comment about the file part and its temporary PNG from picture. The fault builder takes over the remark that fault alarms and the repair query both list faults. The report builder holds the SubmitMaintainReport fields. The checks these tests make stay the same. Only the forms move out of the test bodies.

The alarm seed sends eleven alarms, with phone endings running 0 to 9 and then 0 again. Ten would be enough only if the server already held an alarm of building 63, and I do not want the test to rest on that. Take a server holding no alarm for the building. Ten sent alarms would make exactly ten rows, the second page would be empty, and the wait for more than ten rows would never pass. With eleven, the first page holds ten and the second brings the eleventh, whatever the server held before. For hazards, faults and reports the seed stays at ten. There the server probably holds rows of its own already, as the existing form-seeded tests assume when they wait for more than ten rows after the restart.

The new refresh helper seeds, opens the item and waits for exactly ten rows, the same first-page size nextPageAfterAFailure waits for. It keeps the entity at position 1, the first data row after the header. It then stops the server, pulls, waits for the progress to hide and settles briefly so the failure callback lands. After that it asserts that there are still ten rows, that position 1 still holds the very same object, and that the footer is still visible.

I use assertSame rather than assertEquals for the first row because entities probably do not override equals. Even if they did, identity is the stronger claim: the failed pull has not rebuilt the rows. That same identity is also the signal for success after the restart. A successful refresh parses a new answer and builds new entities, so position 1 holds a different object once the new page is in. Waiting for ten rows together with a first row that is not the kept one works on all five lists alike. It needs no knowledge of how each row renders its text, which varies by screen and which I would otherwise have to guess.

Waiting for ten rows alone would not prove anything. Every list starts with ten, so that condition would be true before the refresh even began. The identity check is what makes the wait mean "the new page has arrived" rather than "nothing happened". This is the same kind of problem the query helper handles by also waiting on the progress.

After the refresh lands, the helper checks that the footer is visible and then taps it, waiting for more than ten rows. This shows that paging restarted from the refreshed page and was not left pointing past the end, or stuck on the page the failed pull tried to load. With the seed run again on the new proxy, a second page must exist: the seed adds ten or eleven rows, and for the form lists the server's own rows come on top.

There are edge cases in the ordering. The failure wait is on progressShowing, as in nextPageAfterAFailure. If the pull shows no progress, the wait could pass before the failed request returns, and the settle covers that short window. A request to the stopped proxy's closed port probably fails at once, so the window is small. The server field is reassigned before the second seed, so the seed's requests reach the new instance. The seed lambdas call the static send and alarms, never the field, so the reassignment cannot reach stale state through them.

Here is what one example gives. In the hazards refresh, the seed posts ten SubmitGrps forms, so with at least one hazard already on the server the first page is ten rows. After the failed pull the list still shows ten rows, with the same object at position 1 and the footer shown. After the restart the seed posts ten more, the next pull shows ten fresh rows, and the footer brings the rest. Before this change no test covers that path at all. For the alarms next-page test, eleven alarms give ten rows on the first page, and after the restart eleven more give more than ten rows once the footer is tapped.

The new tests follow the names of the existing ones: five refresh tests, one per menu item, and one next-page test for 求救信息. Each test stays a line or two that names the item and the seed. assertSame needs a static import next to the other assertions, and the new test names mirror the existing "PageThatFailedToLoadComesOnTheNextTry" ones. No existing check is dropped or loosened. The four recovery tests still wait for the same conditions, only with their seeding passed as a lambda.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -369,39 +370,67 @@
 
 	@Test
 	public void hazardsPageThatFailedToLoadComesOnTheNextTry() throws IOException {
-		// The hazard form also carries a file part; picture writes a temporary PNG for it.
-		RequestParams hazard = form("action", "SubmitGrps", "buildingid", "63", "neirong", "灭火器过期");
-		hazard.addBodyParameter("file", picture(File.createTempFile("hazard", ".png")));
-		nextPageAfterAFailure("查看隐患", hazard);
+		RequestParams hazard = hazardForm();
+		nextPageAfterAFailure("查看隐患", () -> send(hazard, 10));
+	}
+
+	@Test
+	public void hazardsRefreshThatFailedKeepsTheRowsAndComesOnTheNextTry() throws IOException {
+		RequestParams hazard = hazardForm();
+		refreshAfterAFailure("查看隐患", () -> send(hazard, 10));
 	}
 
 	@Test
 	public void faultAlarmsPageThatFailedToLoadComesOnTheNextTry() throws IOException {
-		// Fault alarms and the repair query both list faults, so both pages are seeded with the
-		// same SubmitFault form.
-		nextPageAfterAFailure("设备故障报警", form("action", "SubmitFault", "username", "wy1", "itemid", "101", "fault", "烟感误报"));
+		nextPageAfterAFailure("设备故障报警", () -> send(faultForm(), 10));
+	}
+
+	@Test
+	public void faultAlarmsRefreshThatFailedKeepsTheRowsAndComesOnTheNextTry() throws IOException {
+		refreshAfterAFailure("设备故障报警", () -> send(faultForm(), 10));
 	}
 
 	@Test
 	public void repairQueryPageThatFailedToLoadComesOnTheNextTry() throws IOException {
-		nextPageAfterAFailure("设备维修查询", form("action", "SubmitFault", "username", "wy1", "itemid", "101", "fault", "烟感误报"));
+		nextPageAfterAFailure("设备维修查询", () -> send(faultForm(), 10));
+	}
+
+	@Test
+	public void repairQueryRefreshThatFailedKeepsTheRowsAndComesOnTheNextTry() throws IOException {
+		refreshAfterAFailure("设备维修查询", () -> send(faultForm(), 10));
 	}
 
 	@Test
 	public void reportsPageThatFailedToLoadComesOnTheNextTry() throws IOException {
-		nextPageAfterAFailure("维保报告记录", form("action", "SubmitMaintainReport", "buildingid", "63", "username", "wb1",
-				"begindate", "2025-01-01", "enddate", "2025-01-31"));
+		nextPageAfterAFailure("维保报告记录", () -> send(reportForm(), 10));
+	}
+
+	@Test
+	public void reportsRefreshThatFailedKeepsTheRowsAndComesOnTheNextTry() throws IOException {
+		refreshAfterAFailure("维保报告记录", () -> send(reportForm(), 10));
+	}
+
+	@Test
+	public void alarmsPageThatFailedToLoadComesOnTheNextTry() throws IOException {
+		// Alarms go as a GET rather than a form. Eleven of them make sure of a second page even when
+		// the server holds no alarm of building 63.
+		nextPageAfterAFailure("求救信息", () -> alarms(11));
+	}
+
+	@Test
+	public void alarmsRefreshThatFailedKeepsTheRowsAndComesOnTheNextTry() throws IOException {
+		refreshAfterAFailure("求救信息", () -> alarms(11));
 	}
 
 	// ---- helpers ----
 
 	/**
-	 * Opens the list with ten more rows of the form; a load-more while the server cannot be reached,
-	 * then one when it is back with those rows again, brings the second page.
+	 * Opens the list once the seed has put its rows on the server; a load-more while the server
+	 * cannot be reached, then one when it is back with the seed's rows again, brings the second page.
 	 */
-	private void nextPageAfterAFailure(String item, RequestParams form) throws IOException {
-		// Ten seeded rows ensure a full first page and at least one more page behind it.
-		send(form, 10);
+	private void nextPageAfterAFailure(String item, Seed seed) throws IOException {
+		// The seed's rows ensure a full first page and at least one more page behind it.
+		seed.put();
 		MainActivity main = open(item);
 		ListView list = main.findViewById(R.id.xListView);
 		Screen.waitFor("the first page", () -> rows(list) == 10);
@@ -409,11 +438,47 @@
 		footer(list).performClick();
 		// The hidden progress shows that the failed request has finished.
 		Screen.waitFor("the failure", () -> !progressShowing());
-		// The new proxy replaces server, and it is given the ten rows again before the retry.
+		// The new proxy replaces server, and it is given the seed's rows again before the retry.
 		server = StubServer.startAsProxy();
-		send(form, 10);
+		seed.put();
 		footer(list).performClick();
 		// The retry must bring the page that failed, not skip it.
+		Screen.waitFor("the second page", () -> rows(list) > 10);
+	}
+
+	/**
+	 * Opens the list once the seed has put its rows on the server; a pull while the server cannot be
+	 * reached keeps the rows shown, and a pull when it is back with the seed's rows again brings a new
+	 * first page, behind which the load-more still finds the second.
+	 */
+	private void refreshAfterAFailure(String item, Seed seed) throws IOException {
+		seed.put();
+		MainActivity main = open(item);
+		ListView list = main.findViewById(R.id.xListView);
+		Screen.waitFor("the first page", () -> rows(list) == 10);
+		// Position 0 is the list header, so position 1 is the first data row.
+		Object first = list.getItemAtPosition(1);
+		server.stop();
+		Screen.pull(list);
+		// The hidden progress shows that the failed request has finished; the settle lets its
+		// callback land.
+		Screen.waitFor("the failure", () -> !progressShowing());
+		Screen.settle(300);
+		// The failed pull must neither empty the list nor rebuild its rows, and the footer stays for
+		// a later load-more.
+		assertEquals(10, rows(list));
+		assertSame(first, list.getItemAtPosition(1));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// The new proxy replaces server, and it is given the seed's rows again before the retry.
+		server = StubServer.startAsProxy();
+		seed.put();
+		Screen.pull(list);
+		// A successful pull builds its rows anew, so the first row is another object once the answer
+		// is in; ten rows alone would already hold before the refresh.
+		Screen.waitFor("the refresh", () -> rows(list) == 10 && list.getItemAtPosition(1) != first);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// Paging starts again from the refreshed page, so the load-more brings the second page.
+		footer(list).performClick();
 		Screen.waitFor("the second page", () -> rows(list) > 10);
 	}
 
@@ -426,6 +491,32 @@
 			form.addBodyParameter(fields[i], fields[i + 1]);
 		}
 		return form;
+	}
+
+	/** Puts rows for a list on the server, as the app's own requests would. */
+	private interface Seed {
+		void put() throws IOException;
+	}
+
+	/** A hazard of building 63; the form also carries a file part, for which picture writes a temporary PNG. */
+	private static RequestParams hazardForm() throws IOException {
+		RequestParams hazard = form("action", "SubmitGrps", "buildingid", "63", "neirong", "灭火器过期");
+		hazard.addBodyParameter("file", picture(File.createTempFile("hazard", ".png")));
+		return hazard;
+	}
+
+	/**
+	 * A fault of wy1. Fault alarms and the repair query both list faults, so both pages are seeded
+	 * with this same SubmitFault form.
+	 */
+	private static RequestParams faultForm() {
+		return form("action", "SubmitFault", "username", "wy1", "itemid", "101", "fault", "烟感误报");
+	}
+
+	/** A maintenance report of wb1 for building 63. */
+	private static RequestParams reportForm() {
+		return form("action", "SubmitMaintainReport", "buildingid", "63", "username", "wb1",
+				"begindate", "2025-01-01", "enddate", "2025-01-31");
 	}
 
 	/** Posts the form to the server n times, as the app's requests do. */
@@ -537,6 +628,13 @@
 		throw new AssertionError("no fault " + id);
 	}
 
+	/** Sends n alarms of wb1, their phone endings running 0 to 9 and then 0 again. */
+	private static void alarms(int n) throws IOException {
+		for (int i = 0; i < n; i++) {
+			alarm("1371000000" + (i % 10));
+		}
+	}
+
 	/** Sends a one-key alarm of wb1 (building 63), as the alarm screens do. */
 	private static void alarm(String phone) throws IOException {
 		// Alarms are sent as a GET, with every field in the query string.
